The category tab strip always paints its labels in one fixed colour and the sliding highlight in another. Both come from colour resources that are looked up inside the widget every time. A screen that puts the strip on a different background, or switches to a night look, cannot change either colour without editing the widget itself.

Callers should be able to choose both colours, by value or by resource, before or after the pager is attached. Tabs that already exist should pick up the new colours straight away. Screens that set nothing should look exactly as they do now.

Two places in the widget fix its colours today. updateHighlightDrawable copies a label's size, typeface and text into a TextDrawable, then sets that drawable's colour with getResources().getColor(R.color.llzi6). draw() paints that drawable over the label, clipped to indicatorRect. updateTab paints the label itself with getResources().getColor(R.color.llzi2). Neither colour is stored anywhere, so a caller cannot change it. The widget also calls setTextColor on the holder's TextView again each time a tab is refreshed, so any colour a caller forces onto a label is overwritten.

I want both colours to live in fields. The constructor fills them from llzi2 and llzi6, so the default look stays the same. The two paint sites read the fields instead of the resources. A public setter replaces both fields at once. A small companion setter takes colour resource ids and resolves them with getResources().getColor, in the same way the file already resolves its own colours.

There are other ways to do this. I could use a styleable XML attribute, but the file reads none of its attrs today, and adding a declare-styleable would reach outside this class. I could keep a single setter for the normal colour only, but the highlight is drawn from the label's text with its own colour. If only one colour could change, a night look would still be stuck with the day highlight. Taking both in one call also means one repaint instead of two.

The setter has to work in either order relative to setViewPager. If it is called first, tabCount is still 0, so updateTabStyles loops over nothing and only the fields change. notifyDataSetChanged later builds the tabs and calls updateTabStyles, which now reads the stored colour. If it is called after the tabs exist, calling updateTabStyles recolours each existing label. invalidate() makes draw() run again, and draw() calls updateHighlightDrawable for the visible neighbours, so the highlight picks up its new colour on the next frame.

I reuse updateTabStyles rather than writing a separate loop so that exactly the same tabs are recoloured as today. Those are tabs whose holder has a non-null item. updateTab also sets the dot to INVISIBLE, but it already does that on every call, so the setter changes nothing about dots that a normal refresh would not. Tabs without a CategoryItem stay untouched, just as they are now.

As an example, take a screen that sets nothing. The constructor stores getColor(R.color.llzi2) as tabTextColor and getColor(R.color.llzi6) as highlightTextColor. updateTab and updateHighlightDrawable then pass exactly the values they pass today. Now take a caller that, after setViewPager, calls the setter with 0xFF888888 and 0xFFFFFFFF. Today there is no such call, and every label stays llzi2. With the change, every tab with an item gets setTextColor(0xFF888888) immediately, and the part under indicatorRect is painted in 0xFFFFFFFF on the next draw.

Existing callers only use setOnTabClickListener, setViewPager and updateTab(position). Their behaviour is unchanged, because the stored colours match what was looked up before. One comment on updateHighlightDrawable and one on updateTab both name the fixed resources, so I reword them to describe the stored colours. I also give the new fields a short comment explaining where their defaults come from.

A test should pin down four things. First, the default label colour still equals the llzi2 resource, and the highlight TextDrawable colour still equals llzi6. Second, calling the setter before setViewPager still gives the chosen colour on tabs built afterwards. Third, calling it after setViewPager recolours tabs already present. Fourth, the resource-id variant gives the same result as passing the resolved ints.

@@ -196,6 +196,12 @@
     private LinearLayout tabsContainer;
     private int tabCount;
     private Paint rectPaint;
+    /**
+     * Colour of every label and colour of the part of a label under the indicator; they start
+     * from the llzi2 and llzi6 resources and can be replaced with setTabTextColors.
+     */
+    private int tabTextColor;
+    private int highlightTextColor;
     private LinearLayout.LayoutParams firstTabLayoutParams;
 
     public CateTabWidget(Context context) {
@@ -253,6 +259,8 @@
         for (int i = 0; i < this.highlightDrawable.length; i++) {
             this.highlightDrawable[i] = new TextDrawable(getContext());
         }
+        this.tabTextColor = getResources().getColor(R.color.llzi2);
+        this.highlightTextColor = getResources().getColor(R.color.llzi6);
     }
     /**
      * Fills rect with the bounds of the current tab's label, in this view's coordinates plus its
@@ -299,13 +307,13 @@
 
     /**
      * Copies size, typeface and text from the tab's label so the overlay lines up with it, but
-     * uses the llzi6 colour.
+     * uses the highlight colour.
      */
     private void updateHighlightDrawable(TextDrawable drawable, TextView tv) {
         drawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
         drawable.setTypeface(tv.getTypeface());
         drawable.setText(tv.getText());
-        drawable.setTextColor(getResources().getColor(R.color.llzi6));
+        drawable.setTextColor(this.highlightTextColor);
     }
 
     /**
@@ -380,14 +388,14 @@
     }
 
     /**
-     * Sets the label to the llzi2 colour and hides the dot; a tab with no holder or no category
-     * item is left as it is.
+     * Sets the label to the normal tab colour and hides the dot; a tab with no holder or no
+     * category item is left as it is.
      */
     private void updateTab(View tab) {
         ViewHolder vh = (ViewHolder) tab.getTag();
         if (vh != null && vh.item != null) {
             vh.dot.setVisibility(View.INVISIBLE);
-            vh.text.setTextColor(getResources().getColor(R.color.llzi2));
+            vh.text.setTextColor(this.tabTextColor);
             if(vh.dot.getVisibility()== View.VISIBLE){
                 vh.dot.setImageResource(R.mipmap.icon_news_down_bar_one);
             }
@@ -530,6 +538,24 @@
     }
 
     /**
+     * Replaces the label colour and the highlight colour. Tabs already built are restyled at once
+     * and the highlight is repainted; tabs built later use the new colours too.
+     */
+    public void setTabTextColors(int normalColor, int highlightColor) {
+        this.tabTextColor = normalColor;
+        this.highlightTextColor = highlightColor;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Same as setTabTextColors, with both colours given as colour resource ids.
+     */
+    public void setTabTextColorResources(int normalColorRes, int highlightColorRes) {
+        setTabTextColors(getResources().getColor(normalColorRes), getResources().getColor(highlightColorRes));
+    }
+
+    /**
      * Positions outside the current tab range are ignored.
      */
     public void updateTab(int position) {
